When the data sink fails partway through, a caller that keeps reading gets more data as if nothing had happened, and the sink ends up with a silent gap. Once the sink has failed to open or to accept a chunk, later reads should fail with an IOException that carries the original failure as its cause, until the source is closed or opened again. The first failure itself should reach the caller unchanged. Also, when closing both upstream and the sink fails, the upstream error must be the one thrown, with the sink's error still attached to it.

The job here is to keep two things in step: what the caller reads and what the sink receives. On the success path that holds, because each chunk goes to the sink before the byte count moves on. On the failure path it does not. I see two weak spots, one in how a sink failure affects later reads and one in how close() reports two failures at once.

In read(), the chunk is taken from upstream first and then handed to dataSink.write. If the write throws, upstream has already moved past those bytes, the sink may not have them, and bytesRemaining has not been reduced. The exception reaches the caller, which is right, but nothing remembers it. The next read() only asks whether bytesRemaining is 0, finds that it is not, pulls the following chunk from upstream and writes that to the sink directly after the hole.

Take a length of 500 and a caller that asks for 200 bytes at a time. The first read leaves bytesRemaining at 300. On the second, upstream delivers 200 bytes, the write throws, and bytesRemaining stays at 300. If the caller tries again, upstream hands over the last 100 bytes, the write succeeds, and bytesRemaining becomes 200. One more read goes to upstream, which has nothing left and returns -1. The caller sees an ordinary end of input, while the sink holds at most a broken copy. With the failure remembered, the third read throws an IOException whose cause is the write failure, and upstream is not touched.

A shorter case is just as bad. With a length of 500 read in one call, a failed write leaves bytesRemaining at 500, so the next read passes the zero check, gets -1 from upstream and reports a clean end, although the only chunk never arrived. That is why the new check has to come first in read(), ahead of the end-of-input test: a broken copy should never be reported as a finished one.

The same memory is useful when dataSink.open throws. By then bytesRemaining already holds the upstream length and opened is already true, so a read after the failed open would fetch data and try to write it to a sink that never opened properly. I record that failure in the same field, so both cases end in the same answer. The opened flag still has to be set before the sink is opened, since that is what makes close() clean up a sink that failed halfway through opening.

I considered retrying the failed chunk on the next read instead. That would mean holding on to a copy of the bytes, and there is no way to know how much of the chunk a failed write has already accepted, so a retry could just as easily duplicate data. Another option is to drop the sink and carry on with upstream alone, but that turns a tee into something else without telling anyone. Refusing to continue is the only choice that keeps the copy honest with what is known here.

The first exception must go out exactly as the sink threw it, with the same type and the same instance. Some caller probably distinguishes a sink exception from a network one by its class, and wrapping it would break such a check. Only the later reads get a new IOException, and its message says that the source must be closed and opened again, with the first failure as cause. A fresh exception is better there than throwing the stored one again, because its stack trace then points at the read that was refused.

The remembered failure must not outlive the session it belongs to. I clear it in close(), inside the finally block, so it goes away even when upstream fails to close and a read after close() goes to upstream just as it does now. I also clear it at the start of open(), before upstream is opened, so a caller that opens again without closing is not punished for an old error.

The second weakness is in close(). The sink is closed in a finally block, so if upstream.close() throws and dataSink.close() then throws too, Java discards the first exception and the caller only sees the second. Suppose upstream fails with "connection reset" and the sink with "disk full": today only "disk full" comes out. Afterwards "connection reset" comes out, with "disk full" among its suppressed exceptions. If only one of them fails, that one is thrown, as now.

To do that, close() needs to know whether something is already on its way out when it reaches the sink. I catch Throwable around upstream.close(), note it and rethrow it; the compiler still accepts the method's IOException signature, because the rethrown variable is never reassigned. A small private helper then closes the sink and decides whether its failure is thrown or attached. It also handles the odd case where both sides throw the same instance, since addSuppressed rejects an exception that is passed to itself.

For remembered failures I only catch IOException. That is the failure a sink declares; an unchecked exception from a write points to a programming mistake, and I leave it to propagate as it does today. In the closing helper I include RuntimeException as well, because there the aim is to stop any ordinary sink failure from hiding the upstream one. One thing still to check is the minimum Android version of the build: Throwable.addSuppressed needs API level 19 or build tools that cover for it.

Tests should use a fake upstream of 500 bytes and a sink that throws on its second write. They should pin down that the first exception is the sink's own instance, that the next read throws an IOException with that instance as cause and does not advance upstream, and that close() followed by open() makes reading work again. A sink that throws from open() deserves the same follow-up read. For close(), three cases matter: only upstream fails, only the sink fails, and both fail, with the suppressed exception checked in the last one.

@@ -5,6 +5,10 @@
  * caller and copies it into the sink. close() closes upstream and then closes the sink if it was
  * opened. bytesRemaining tracks how much of a known length is left, so reads past that length end
  * without calling upstream.
+ *
+ * A sink failure reaches the caller as it was thrown. After one, the copy in the sink can no longer
+ * be completed, so further reads fail until the source is closed or opened again. When upstream and
+ * the sink both fail to close, the upstream failure is thrown and carries the other as suppressed.
  */
 package com.yahoo.android.exoplayer2.upstream;
 
@@ -34,6 +38,12 @@
      * unknown.
      */
     private long bytesRemaining;
+    /**
+     * The failure that stopped the sink from being opened or written to, or null while the sink is
+     * sound. Cleared by close() and at the start of open().
+     */
+    @Nullable
+    private IOException sinkFailure;
     private final DataSource upstream;
 
     public TeeDataSource(DataSource dataSource, DataSink dataSink) {
@@ -43,13 +53,18 @@
 
     @Override
     public void close() throws IOException {
+        Throwable upstreamFailure = null;
         try {
             this.upstream.close();
+        } catch(Throwable t) {
+            upstreamFailure = t;
+            throw t;
         } finally {
+            this.sinkFailure = null;
             // Because this runs in finally, the sink is closed even when upstream.close() throws.
             if(this.opened) {
                 this.opened = false;
-                this.dataSink.close();
+                this.closeSink(upstreamFailure);
             }
         }
 
@@ -57,6 +72,7 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
+        this.sinkFailure = null;
         long l = this.upstream.open(dataSpec);
         this.bytesRemaining = l;
         if(l == 0L) {
@@ -70,13 +86,26 @@
             }
 
             this.opened = true;
-            this.dataSink.open(dataSpec1);
+            try {
+                this.dataSink.open(dataSpec1);
+            } catch(IOException e) {
+                this.sinkFailure = e;
+                throw e;
+            }
+
             return this.bytesRemaining;
         }
     }
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
+        // This comes before the end of input check, so that an incomplete copy in the sink is never
+        // reported as a normal end of the data.
+        if(this.sinkFailure != null) {
+            throw new IOException("Data sink failed earlier; close and reopen the source to read again",
+                    this.sinkFailure);
+        }
+
         // Once a known length has been fully read, this returns end of input. With an unknown
         // length (-1) the check never matches, and upstream decides when the data ends.
         if(this.bytesRemaining == 0L) {
@@ -84,7 +113,14 @@
         } else {
             int bytesRead = this.upstream.read(buffer, offset, readLength);
             if(bytesRead > 0) {
-                this.dataSink.write(buffer, offset, bytesRead);
+                try {
+                    this.dataSink.write(buffer, offset, bytesRead);
+                } catch(IOException e) {
+                    // Upstream is already past this chunk, so the sink would be left with a gap.
+                    this.sinkFailure = e;
+                    throw e;
+                }
+
                 long remaining = this.bytesRemaining;
                 if(remaining != -1L) {
                     this.bytesRemaining = remaining - (long)bytesRead;
@@ -110,4 +146,21 @@
     public Map<String, List<String>> getResponseHeaders() {
         return this.upstream.getResponseHeaders();
     }
+
+    /**
+     * Closes the sink. If upstreamFailure is set, it is already on its way to the caller, so a
+     * failure of the sink is attached to it instead of being thrown in its place.
+     */
+    private void closeSink(@Nullable Throwable upstreamFailure) throws IOException {
+        try {
+            this.dataSink.close();
+        } catch(IOException | RuntimeException e) {
+            // An exception cannot suppress itself, so a shared instance is simply thrown.
+            if(upstreamFailure == null || upstreamFailure == e) {
+                throw e;
+            }
+
+            upstreamFailure.addSuppressed(e);
+        }
+    }
 }
